Column headers in the PDF export are set in a bold font that is only the regular font file drawn with a synthetic bold style. The configuration accepts just one font file, so a real bold face, which reads better and keeps correct glyph widths, cannot be used. Operators should be able to name an optional bold font file in the property `reportEngine.export.pdf.font.bold`. When that file is set and loads, bold text should use it. When it is absent, blank or fails to load, bold text should look as it does today.

The sized bolded overload currently returns a regular font despite its name. It should return a bold font too.

The font set-up reads two configuration properties, `reportEngine.export.pdf.fontsPath` and `reportEngine.export.pdf.font.normal`. It trims them and joins them into the static `fontPath`. From that single file it creates both `defaultFont` at size 10 and `defaultFontBold` at size 10 with `Font.BOLD`.

With a `BaseFont` behind it, the `BOLD` style does not pick a different face. The library simulates bold by stroking the regular outlines. That looks heavier than a designed bold face and does not match its metrics. The table drawer asks `getEncodedFontBolded("Identity-H")` for the header row font, so every exported table header is rendered this way. There is no configuration knob that lets an installation supply a proper bold file.

There is also an awkward spot in the instance method `getEncodedFontBolded(String enc, byte style)`. Its comment says it builds its font the same way as the static two-argument `getEncodedFont`. It does: it creates a plain, non-bold font from `fontPath` at the size given by the byte. A caller reaching for the "bolded" overload gets regular text. Since the bold face is becoming configurable, this overload should go through the same bold logic as the cached bold font.

I want one new optional property, `reportEngine.export.pdf.font.bold`. It names a file in the same fonts directory, joined the same way `fontPath` is, with nothing in between. The resulting path goes into a new public static `boldFontPath`, next to `fontPath`, because the existing paths and fonts are public statics shared by all callers. When the property is missing or blank after trimming, `boldFontPath` becomes an empty string. Being non-null, it marks that the configuration has been read and is not consulted again.

I keep the existing `fontPath` block exactly as it is, so the regular font is untouched. I considered reusing the computed directory, but `fontPath` is built by appending to the directory string in place. Reading the `fontsPath` property once more for the bold path is the simplest way to stay independent of that.

Creating the bold font moves into a small private helper, `createBoldFont(String enc, float size)`. When `boldFontPath` is non-empty, it tries `BaseFont.createFont(boldFontPath, enc, false)` and wraps the result in a `Font` of the given size without a style flag. The file already is bold, and adding `Font.BOLD` on top would make the library embolden it a second time. When no bold file is configured, it returns exactly what the code builds today: `new Font(BaseFont.createFont(fontPath, enc, false), size, Font.BOLD)`.

Both `initialiseFontPath` (for the cached `defaultFontBold`, size 10) and the instance overload (size taken from the byte, which widens to float just as it does in the current constructor call) use this helper. That way there is one rule for what "bold" means.

A configured bold file that cannot be loaded needs a decision. Throwing would turn a cosmetic setting into a failed export for every report. The exports route bold text through this code, and the record builders already treat failures by logging and returning null, so a broken optional file should not be fatal. The helper therefore catches the failure and logs it as severe through `Log.getInstance().log`, as the record builders do, including the path and the message. It then falls back to the synthetic bold from the regular file.

If the regular file itself fails in that fallback, the exception propagates as it does today. That leaves `defaultFontBold` null so the next call tries again, matching the existing contract described in the comment of `initialiseFontPath`.

One consequence of the fallback is worth stating. Once the fallback succeeds, `defaultFontBold` is cached, so a broken bold file is logged once for the cached font. The instance overload builds a new font on every call, so it would log on each call. I accept that, because that overload creates a fresh font each time anyway, and the repeated message points straight at the misconfiguration.

Here are two examples. Suppose `fontsPath` is "/fonts/", `font.normal` is "sans.ttf" and `font.bold` is unset. Today `fontPath` is "/fonts/sans.ttf" and `defaultFontBold` is that file at 10 points with `BOLD`. Afterwards `boldFontPath` is "" and `defaultFontBold` is built identically, so nothing changes for existing installations.

Now suppose `font.bold` is " sans-bold.ttf ". Today the property is ignored. Afterwards `boldFontPath` is "/fonts/sans-bold.ttf", and `defaultFontBold` is that file at 10 points with no style flag. Header cells are drawn in the real bold face.

For the instance overload with `style` 8 and no bold file, the result changes from a regular 8-point font to the regular file at 8 points with `BOLD`. That is the one deliberate behaviour change for a caller, and the task names it.

Some things stay put. `getEncodedFont(String)`, the static `getEncodedFont(String, byte)`, `setHeaderAndFooter` and the record builders do not change. The width estimation in the drawer probably keeps measuring with the regular font's family name, which is unaffected. The caching rule also holds: the encoding of the first caller decides the cached bold font, and later encodings have no effect on it. I update the class comment, the field comments, the comment on `getEncodedFontBolded(String)`, the instance overload's comment and the `initialiseFontPath` comment so none of them still claims there is only one font file, or that the bolded overload builds a regular font.

A test should pin down several cases. With no bold property, the cached bold font is still the regular file with the `BOLD` style. With a valid bold property, the cached bold font uses the bold file and carries no style flag. A whitespace-only property is treated as absent. An unreadable bold file logs and falls back instead of throwing. The instance overload returns a bold font at the requested size. Because the paths and fonts are static, such a test must reset `fontPath`, `boldFontPath` and both cached fonts to null between cases.

@@ -1,9 +1,11 @@
 /*
  * Helpers for the PDF export of reports. They clean cell and column text, decode alignment and
  * column widths, set up the page header and footer, load fonts, and build a ReportDataSet from a
- * ReportEngine. Fonts come from one font file whose path is read from configuration on first use.
- * That path is kept in static fields shared by all callers, along with a regular and a bold
- * 10-point font. The three record builders follow one pattern: pick columns from the parsed header
+ * ReportEngine. Fonts come from a regular font file and an optional bold font file, whose paths are
+ * read from configuration on first use. Those paths are kept in static fields shared by all
+ * callers, along with a regular and a bold 10-point font. When no bold file is configured, or it
+ * cannot be loaded, bold text is drawn from the regular file with the BOLD style. The three record
+ * builders follow one pattern: pick columns from the parsed header
  * template, build parallel type and column arrays, create the data set with the engine's export
  * rule and print settings, then fill it with plain or aggregate rows.
  */
@@ -158,6 +160,11 @@
 	 */
 	public static Font defaultFont = null;
 
+	/**
+	 * Shared bold 10-point font, created once by initialiseFontPath with the encoding of its first
+	 * caller; it uses the bold font file when one is configured and loads, and otherwise the
+	 * regular file with the BOLD style.
+	 */
 	public static Font defaultFontBold = null;
 
 	/**
@@ -165,6 +172,13 @@
 	 * nothing in between.
 	 */
 	public static String fontPath = null;
+
+	/**
+	 * Bold font file path built once by joining the configured directory and the optional
+	 * "reportEngine.export.pdf.font.bold" property with nothing in between. It is an empty string
+	 * when that property is missing or blank, and bold text then comes from fontPath.
+	 */
+	public static String boldFontPath = null;
 
 	/**
 	 * Returns the cached regular font; once it exists, the enc of later calls has no effect.
@@ -187,7 +201,7 @@
 
 	/**
 	 * Returns the cached bold 10-point font, under the same caching rule as
-	 * getEncodedFont(String).
+	 * getEncodedFont(String); it comes from the bold font file when one is configured.
 	 */
 	public static Font getEncodedFontBolded(String enc)
 			throws DocumentException, IOException {
@@ -196,18 +210,20 @@
 	}
 
 	/**
-	 * Instance method that builds its font the same way as the static two-argument getEncodedFont,
-	 * sized by the byte.
+	 * Instance method that creates a new bold font on every call, sized by the byte, from the bold
+	 * font file when one is configured and loads, and otherwise from the regular file with the
+	 * BOLD style.
 	 */
 	public Font getEncodedFontBolded(String enc, byte style)
 			throws DocumentException, IOException {
 		initialiseFontPath(enc);
-		return new Font(BaseFont.createFont(fontPath, enc, false), style);
-	}
-
-	/**
-	 * Lazy set-up of the shared path and fonts, where each part is created only while it is still
-	 * null. A failure in createFont leaves that font null, so the next call tries again. Missing
+		return createBoldFont(enc, style);
+	}
+
+	/**
+	 * Lazy set-up of the shared paths and fonts, where each part is created only while it is still
+	 * null. A failure in createFont on the regular file leaves that font null, so the next call
+	 * tries again; a bold file that fails to load falls back to the regular file. Missing
 	 * properties default to empty strings.
 	 */
 	private static void initialiseFontPath(String enc)
@@ -219,14 +235,44 @@
 					"reportEngine.export.pdf.font.normal", "").trim();
 		}
 
+		if (boldFontPath == null) {
+			String boldName = ConfigHolder.getConfigHolder().getProperty(
+					"reportEngine.export.pdf.font.bold", "").trim();
+			if (boldName.equals(""))
+				boldFontPath = "";
+			else
+				boldFontPath = ConfigHolder.getConfigHolder().getProperty(
+						"reportEngine.export.pdf.fontsPath", "").trim()
+						+ boldName;
+		}
+
 		if (defaultFont == null)
 			defaultFont = new Font(BaseFont.createFont(fontPath, enc, false),
 					10);
 
 		if (defaultFontBold == null)
-			defaultFontBold = new Font(BaseFont.createFont(fontPath, enc, false),
-					10, Font.BOLD);
-
+			defaultFontBold = createBoldFont(enc, 10);
+
+	}
+
+	/**
+	 * Creates a bold font of the given size. A configured bold file is used as it is, without the
+	 * BOLD style, since the face is already bold; if it is not configured or fails to load (the
+	 * failure is logged as severe), the regular file is used with the BOLD style.
+	 */
+	private static Font createBoldFont(String enc, float size)
+			throws DocumentException, IOException {
+		if (boldFontPath != null && !boldFontPath.equals("")) {
+			try {
+				return new Font(BaseFont.createFont(boldFontPath, enc, false),
+						size);
+			} catch (Exception e) {
+				Log.getInstance().log(Log.SEVERE,
+						"createBoldFont: " + boldFontPath + ": " + e.getMessage());
+			}
+		}
+		return new Font(BaseFont.createFont(fontPath, enc, false), size,
+				Font.BOLD);
 	}
 
 	/**
